The gift entity carries a selection flag for the gift picker, but the model gives no way to keep that selection consistent. Any code can set the flag on several gifts at once, so nothing ensures that at most one gift in a picker list is selected. Finding the picked gift, or clearing the list, means writing the same loops at every call site. Gifts rebuilt from a fresh list also lose their selection because nothing matches them by id. The model should handle exclusive selection, tap-to-toggle and handing the selected gift to a gift event itself. Serialised fields must stay as they are.

GiftExtra is a plain holder for a gift event. It has a type, the sender's user_ string, avatar, username and a nested GiftEntity. GiftEntity has _id, pic, type, name, gif, an int money and a boolean o_isSelect. Apart from toString, which prints it, the only things that touch o_isSelect are isO_isSelect and setO_isSelect, and the field comment names those two. The flag is clearly UI state for a gift picker, since a gift that is sent has no use for "selected". Yet the class treats it as an independent per-object boolean, and every selection rule lives outside the model.

The weakness follows from that. A picker shows a list of GiftEntity objects and the user taps one. The natural rule is that exactly one gift, or none, is selected. With only a setter, every caller has to walk the list, clear the others and set the tapped one. Any caller that forgets leaves two gifts marked. For example, take three entities with _id "1", "2" and "3", where the one with "2" is selected. Calling setO_isSelect(true) on the "3" entry leaves both "2" and "3" selected, and a loop that looks for the first selected gift returns "2", which is the wrong one.

There is a second, quieter gap. Gift lists are usually rebuilt when fresh data arrives, so the entity the user picked earlier is often not the same instance as the one now in the list. Comparing by reference then finds nothing. The model already has an identifier for this, the _id string, but nothing uses it to relate two entities.

The feature I want lives entirely in GiftEntity and GiftExtra, because the flag and the identity both belong there. First, an instance method isSameGift decides whether another entity stands for the same gift. It treats null as never the same and the same instance as always the same. Otherwise it requires a non-null _id on this entity that equals the other's _id. Entities without an id therefore only match themselves, which is the safe reading: two id-less gifts with equal names might still be different items.

On top of that come static helpers on GiftEntity that work on a List of entities. findSelected returns the first selected entry, or null. clearSelection sets every flag to false. selectOnly selects the entry that isSameGift matches to a chosen entity and deselects all others. selectById does the same lookup by an _id string. I make them static on the nested class rather than putting them in a separate utility. They write o_isSelect directly, they are about this type alone, and a caller already writes GiftExtra.GiftEntity, so GiftExtra.GiftEntity.selectById reads naturally.

For the tap itself I add toggleSelectIn, an instance method that takes the picker list. If the gift is selected, it becomes unselected and the method returns false. Otherwise the list is cleared, this gift is selected and the method returns true. Clearing the whole list instead of searching for the one selected entry is simpler, and it also repairs a list that already holds more than one selected gift. If this entity is not in the list at all, the list still ends with nothing selected and this entity selected. A caller that keeps the tapped entity outside the list gets a consistent result too.

On GiftExtra I add setGiftFromSelection(List). It puts the list's selected gift into the event. When the list is null or nothing is selected, it returns false and leaves the existing gift alone. This closes the loop for the sending side. Today the activity builds a GiftEntity, calls setGift, and then fills user_, username and avatar from the current user. With the new method it can take the gift straight from the picker's list. setGift itself stays as it is, so existing code compiles and behaves the same.

Several edge cases shape the loops. Null lists are accepted everywhere and mean "nothing to do": findSelected returns null, clearSelection returns, and the select methods return null. Null entries inside a list are skipped instead of dereferenced. Duplicates need care. If the list contains the same _id twice, selectOnly and selectById select only the first match and clear the second, through the selected == null part of the match condition. That keeps the one-selected rule even with sloppy data. A null id passed to selectById matches nothing, so the whole list ends up cleared and null comes back. The same happens when selectOnly is given a chosen entity that no entry matches. I document this explicitly, because a caller might otherwise expect the old selection to survive a failed lookup. I think clearing is right here: it means the picker never shows a selection that disagrees with what the caller just asked for.

Here is the earlier example under the new code. With entries "1", "2" and "3", and "2" selected, selectById(list, "3") sets "1" to false, "2" to false and "3" to true, and returns the "3" entity. findSelected then returns "3". Suppose the list is rebuilt with fresh instances and the caller calls selectOnly(newList, oldThree), where oldThree is the old "3" instance. isSameGift matches the new "3" entry by its id, so that entry becomes selected. A second example covers toggling. With "3" selected, toggleSelectIn(list) on the "3" entity returns false and leaves the list with nothing selected. Calling it again returns true and selects "3" once more.

Serialisation needs thought. The class is sent as part of a call message, and the receiving side builds a VideoCallGift from extra.getGift(), extra.getUser_() and so on. The object is therefore probably turned into JSON field by field. I add no instance fields at all, only methods and static methods, so the serialised shape of both GiftExtra and GiftEntity is unchanged. toString is also left alone, including its field order. Nobody reading logs or comparing strings gets a different result. The accessor names that the rest of the program uses, such as isO_isSelect, setO_isSelect, getGift and the setters, all stay.

Comments have to follow. The header comment describes the classes as plain holders. That stays true, since there are still no constructors and fields still start null or 0, but it should mention that GiftEntity now carries picker selection helpers and that GiftExtra can take the selected gift. The comment on o_isSelect states that the flag is accessed only through isO_isSelect and setO_isSelect. That becomes false, so I extend it to name toggleSelectIn, selectOnly, selectById and clearSelection as the other places that change it. The new List parameters need an import of java.util.List, which goes right after the package line.

I considered an alternative: making setO_isSelect itself enforce exclusivity. It cannot, because an entity does not know which list it is in. Adding a back-reference would be a new field, would change the serialised shape and would tie the model to one list. Passing the list explicitly keeps the model free of UI containers while still putting the rule in one place. I also considered a separate selection-index holder. That would leave o_isSelect as a second, competing source of truth, and the flag already exists and is what the adapters probably bind to.

Tests should pin down the following. selectById on a list with a prior selection leaves exactly one entry selected and returns it. selectById with an unknown or null id clears everything and returns null. selectOnly matches a different instance with the same _id but not an id-less instance with identical fields. Duplicate ids select only the first. toggleSelectIn alternates between true and false, and it clears a list that had two selected entries. setGiftFromSelection returns false and keeps the previous gift when nothing is selected, and returns true and stores the selected instance otherwise. Finally, a serialised GiftExtra looks the same as before.

@@ -3,8 +3,14 @@
  * gift itself as a nested GiftEntity. GiftExtra and GiftEntity are plain mutable holders with no
  * constructors of their own. Every reference field therefore starts null and every numeric field
  * starts at 0 until it is set. getGift returns null if the gift was never set.
+ *
+ * GiftEntity also carries the selection state of a gift picker. The helpers on GiftEntity keep
+ * that state exclusive across a list, so that at most one gift in the list is selected, and
+ * setGiftFromSelection puts the selected gift of such a list into a GiftExtra.
  */
 package manager.hades.com.model;
+
+import java.util.List;
 
 public class GiftExtra {
 
@@ -45,6 +51,19 @@
 
     public void setGift(GiftEntity gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Sets the gift to the selected entry of the given picker list. Leaves the current gift
+     * untouched and returns false if the list is null or has no selected entry.
+     */
+    public boolean setGiftFromSelection(List<GiftEntity> gifts) {
+        GiftEntity selected = GiftEntity.findSelected(gifts);
+        if (selected == null) {
+            return false;
+        }
+        this.gift = selected;
+        return true;
     }
 
     public void setType(String type) {
@@ -83,7 +102,8 @@
 
         /**
          * Starts false in every new GiftEntity; it is the only boolean field and is accessed
-         * through isO_isSelect and setO_isSelect.
+         * through isO_isSelect and setO_isSelect. toggleSelectIn, selectOnly, selectById and
+         * clearSelection also change it, keeping at most one gift of a list selected.
          */
         private boolean o_isSelect;
 
@@ -115,6 +135,21 @@
             return o_isSelect;
         }
 
+        /**
+         * Tells whether other stands for the same gift. Two entities with a non-null _id are the
+         * same gift when their ids are equal, so entries rebuilt from a fresh gift list still
+         * match; without an id only the same instance counts.
+         */
+        public boolean isSameGift(GiftEntity other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            return _id != null && _id.equals(other._id);
+        }
+
         public void setGif(String gif) {
             this.gif = gif;
         }
@@ -129,6 +164,21 @@
 
         public void setO_isSelect(boolean o_isSelect) {
             this.o_isSelect = o_isSelect;
+        }
+
+        /**
+         * Handles a tap on this gift in the given picker list: if it is selected it becomes
+         * unselected, otherwise the list is cleared and this gift becomes selected. Returns the
+         * new state of this gift.
+         */
+        public boolean toggleSelectIn(List<GiftEntity> gifts) {
+            if (o_isSelect) {
+                o_isSelect = false;
+                return false;
+            }
+            clearSelection(gifts);
+            o_isSelect = true;
+            return true;
         }
 
         public void setPic(String pic) {
@@ -157,5 +207,80 @@
                     ", gif='" + gif + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the first selected gift in the list, or null if the list is null or nothing in
+         * it is selected. Null entries are skipped.
+         */
+        public static GiftEntity findSelected(List<GiftEntity> gifts) {
+            if (gifts == null) {
+                return null;
+            }
+            for (GiftEntity gift : gifts) {
+                if (gift != null && gift.o_isSelect) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every gift in the list as not selected. A null list or null entries are ignored.
+         */
+        public static void clearSelection(List<GiftEntity> gifts) {
+            if (gifts == null) {
+                return;
+            }
+            for (GiftEntity gift : gifts) {
+                if (gift != null) {
+                    gift.o_isSelect = false;
+                }
+            }
+        }
+
+        /**
+         * Selects the first entry of the list that is the same gift as chosen (see isSameGift)
+         * and deselects all others. Returns the entry that is now selected, or null if none
+         * matched, in which case the list ends up with nothing selected.
+         */
+        public static GiftEntity selectOnly(List<GiftEntity> gifts, GiftEntity chosen) {
+            if (gifts == null) {
+                return null;
+            }
+            GiftEntity selected = null;
+            for (GiftEntity gift : gifts) {
+                if (gift == null) {
+                    continue;
+                }
+                boolean match = selected == null && gift.isSameGift(chosen);
+                gift.o_isSelect = match;
+                if (match) {
+                    selected = gift;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Like selectOnly, but looks the gift up by its _id. A null or unknown id selects nothing
+         * and clears the list.
+         */
+        public static GiftEntity selectById(List<GiftEntity> gifts, String id) {
+            if (gifts == null) {
+                return null;
+            }
+            GiftEntity selected = null;
+            for (GiftEntity gift : gifts) {
+                if (gift == null) {
+                    continue;
+                }
+                boolean match = selected == null && id != null && id.equals(gift._id);
+                gift.o_isSelect = match;
+                if (match) {
+                    selected = gift;
+                }
+            }
+            return selected;
+        }
     }
 }
